When a gift plan with code "1" is chosen on the gift-bandwidth form, the duration and quantity rows are forced to "无" and locked. If the user then switches to any other plan, the rows unlock but still show "无", and the gift activity keeps the forced unit "0" and quantity "无". The user has to pick both values again, and the form can be submitted with those leftovers. Switching away from plan "1" should bring back the duration and quantity the user had picked before the lock, on screen and in what the activity is told.

Today every row on this form opens CommonSelectNameCodeActivity under request code 2018. The result comes back to onActivityResult, which dispatches on the echoed TextView id. The plan row shows the returned name and calls iSelect.selectprogramme(code). When that code equals "1" it also makes gift_need_layout and gift_number_layout unclickable, writes "无" into gift_need_text and gift_number_text, and reports selectunit("0") and selectbandwidthNum("无"). Any other plan code only calls setClickable(true) on the two layouts. The existing comment in that else branch says it plainly: the labels and callback values keep whatever plan "1" forced until the user picks again.

The cause is that the fragment keeps no memory of the user's own picks. The duration case writes the name into the TextView and hands the code to selectunit, and the quantity case does the same but hands the name to selectbandwidthNum. Nothing is kept. Once plan "1" overwrites the labels, the earlier choices exist only inside the gift activity, and those have just been overwritten there as well. So the unlock path has nothing to restore.

Here is a concrete sequence. The user picks a duration whose name is "月" and whose code is "2". Then they pick a quantity named "10M", then plan "1", then a plan with code "2". With the present lines the screen ends showing "无" in both rows. The last calls the activity received were selectunit("0") and selectbandwidthNum("无"), followed by selectprogramme("2"). With the new lines the same sequence ends with the labels back at "月" and "10M". After selectprogramme("2") the activity receives selectunit("2") and selectbandwidthNum("10M"), so it matches the screen again.

The fix is to remember the last real picks in fields: the duration's name and code, and the quantity's name. The quantity callback is fed the display name, not the code, so only the name is needed for it. A boolean records whether plan "1" currently holds the rows. The duration and quantity cases store what they receive and then do exactly what they do now. The plan case then calls one of two small private helpers. The lock helper does what the code-"1" branch does today and sets the flag. The unlock helper makes both layouts clickable again. If the rows were locked, it clears the flag and restores each row that has a remembered pick, writing the label and repeating the matching callback.

I want the lock and unlock logic in helpers instead of inline in the switch. The plan case is already the densest branch, and its comments about why setClickable(false) matters and why "0" and "无" are reported belong with the code that does it. Moving them keeps those explanations accurate. The comment on the else branch has to change, because the behaviour it describes is exactly what this work removes. The class comment at the top also says the rows are disabled "until another plan is picked". It needs a sentence about the restore.

One alternative is to read the current label text back from the TextViews before writing "无". That fails for the duration row, because the unit callback takes a code that never appears on screen. It would also treat a leftover "无" as a real pick if plan "1" were chosen twice. Another alternative is to ask the activity for its current values, but ISelect is a push-only callback here and I do not want to widen it. Storing the values at the moment they arrive is the only reliable source.

The restore is guarded by the lock flag for a reason. If the user moves from plan "2" to plan "3" without plan "1" ever being involved, the labels already show their real picks. Repeating selectunit and selectbandwidthNum there would be harmless but noisy, and it would change the order and number of calls the activity sees today for that path. With the guard, that path makes exactly the calls it makes now: selectprogramme followed by nothing else.

Choosing plan "1" twice in a row is another edge. The lock helper runs again, writes "无" again and re-reports "0" and "无", which is what the present code does. The remembered picks are untouched because only the duration and quantity cases write them. The eventual unlock still brings back the user's values and not "无".

If the user never picked a duration or quantity before choosing plan "1", there is nothing to restore. In that case the row keeps "无" and the activity keeps the forced value, which is today's behaviour. I considered resetting the label to the layout's placeholder. But I have no honest value to report to the activity for "nothing chosen", and a placeholder label next to a callback state of "0" would be worse than the current consistent "无". Each row is handled independently. A user who picked only a duration gets that duration back, and the quantity row stays at "无".

Callback order matters a little. On unlock, selectprogramme(code) is already called before the helper runs, so the activity hears the new plan first and then the restored unit and quantity. That mirrors the lock path, where the plan is reported before the forced values. If the activity probably reacts to the plan by resetting dependent fields, the restored values still arrive after that reset, which is the safer order.

Nothing about the request side changes. The four click listeners, their extras, request code 2018 and the result code 200 check stay as they are. The effect row is not involved in the lock and keeps its current handling. setiSelect is still the only way to set the callback. The activity creates the fragment and calls setiSelect(iSelect) right away, so the new restore calls go through the same non-null callback that the existing calls already rely on.

The remembered values live in ordinary fields on the fragment instance. Like the existing iSelect reference, they are not written to saved instance state. Surviving process death or view recreation is a separate concern that this does not take on, and I will not claim it does.

A test should drive onActivityResult directly with intents carrying "name", "code" and "id" extras and a recording ISelect. It should pin down four things. First, duration then quantity then plan "1" then plan "2" ends with the original labels and a trailing selectunit and selectbandwidthNum carrying the original code and name. Second, plan "2" then plan "3" produces only selectprogramme calls. Third, plan "1" with no earlier picks then plan "2" leaves both labels at "无" with no extra calls. Fourth, the layouts' clickable state flips false then true across the lock and unlock.

@@ -4,7 +4,9 @@
  * TextView to fill. onActivityResult routes each returned name and code by that echoed id, shows
  * the name and reports either the code or the name to CreateGiftActivity.ISelect. Choosing plan
  * code "1" forces the duration and quantity rows to fixed values and disables them until another
- * plan is picked. setiSelect must run before a result comes back.
+ * plan is picked; that later plan brings back the duration and quantity the user had picked
+ * before the lock, both on screen and through ISelect. setiSelect must run before a result comes
+ * back.
  */
 package com.qw.linkent.purchase.fragment.myshop.create;
 
@@ -39,6 +41,20 @@
      * check on every handled result.
      */
     CreateGiftActivity.ISelect iSelect;
+    /**
+     * Last duration the user picked, as its display name and its code, kept so it can be shown and
+     * reported again when a plan other than "1" lifts the lock. Null until the user picks one.
+     */
+    String pickedNeedName;
+    String pickedNeedCode;
+    /**
+     * Last quantity name the user picked, kept for the same reason. Null until the user picks one.
+     */
+    String pickedNumberName;
+    /**
+     * True while plan "1" holds the duration and quantity rows at "无".
+     */
+    boolean timeAndNumberLocked = false;
     @Override
     public String pointTag() {
         return "CreateGiftBrandwidthFragment";
@@ -132,31 +148,65 @@
                     iSelect.selectprogramme(code);
                     // plan "1" locks the duration and quantity choices to "none"
                     if (code.equals("1")){
-                        // setClickable(false) keeps the duration and quantity pickers from
-                        // opening, so the values forced below cannot be overwritten while plan "1"
-                        // is selected.
-                        gift_need_layout.setClickable(false);
-                        gift_number_layout.setClickable(false);
-                        gift_need_text.setText("无");
-                        gift_number_text.setText("无");
-                        // The unit is reported as code "0", and the quantity is reported as the
-                        // same text shown on screen, so the callback stays in step with the forced
-                        // labels.
-                        iSelect.selectunit("0");
-                        iSelect.selectbandwidthNum("无");
+                        lockTimeAndNumber();
                     }else {
-                        // Any other plan code re-enables both rows. Their labels and callback
-                        // values keep whatever plan "1" forced until the user picks again.
-                        gift_need_layout.setClickable(true);
-                        gift_number_layout.setClickable(true);
+                        // Any other plan code re-enables both rows and, if plan "1" had locked
+                        // them, brings back the user's earlier picks.
+                        unlockTimeAndNumber();
                     }
                     break;
                 // Duration reports its code as the unit, while quantity and scope report the
-                // display name.
-                case R.id.gift_need_text:gift_need_text.setText(name);iSelect.selectunit(code);break;
-                case R.id.gift_number_text:gift_number_text.setText(name);iSelect.selectbandwidthNum(name);break;
+                // display name. Duration and quantity picks are remembered so a lock by plan "1"
+                // can be undone later.
+                case R.id.gift_need_text:
+                    pickedNeedName = name;
+                    pickedNeedCode = code;
+                    gift_need_text.setText(name);iSelect.selectunit(code);break;
+                case R.id.gift_number_text:
+                    pickedNumberName = name;
+                    gift_number_text.setText(name);iSelect.selectbandwidthNum(name);break;
                 case R.id.effect_text:effect_text.setText(name);iSelect.selectbweffect(name);break;
             }
+        }
+    }
+
+    /**
+     * Holds the duration and quantity rows at "无" while plan "1" is selected. The remembered
+     * picks are left untouched so they can be restored later.
+     */
+    private void lockTimeAndNumber() {
+        // setClickable(false) keeps the duration and quantity pickers from opening, so the values
+        // forced below cannot be overwritten while plan "1" is selected.
+        gift_need_layout.setClickable(false);
+        gift_number_layout.setClickable(false);
+        gift_need_text.setText("无");
+        gift_number_text.setText("无");
+        // The unit is reported as code "0", and the quantity is reported as the same text shown
+        // on screen, so the callback stays in step with the forced labels.
+        iSelect.selectunit("0");
+        iSelect.selectbandwidthNum("无");
+        timeAndNumberLocked = true;
+    }
+
+    /**
+     * Re-enables the duration and quantity rows. If plan "1" had locked them, each row the user
+     * had picked before is shown and reported again; a row never picked keeps "无" and its forced
+     * callback value.
+     */
+    private void unlockTimeAndNumber() {
+        gift_need_layout.setClickable(true);
+        gift_number_layout.setClickable(true);
+        if (!timeAndNumberLocked){
+            return;
+        }
+        timeAndNumberLocked = false;
+        if (pickedNeedName != null){
+            gift_need_text.setText(pickedNeedName);
+            iSelect.selectunit(pickedNeedCode);
+        }
+        if (pickedNumberName != null){
+            gift_number_text.setText(pickedNumberName);
+            iSelect.selectbandwidthNum(pickedNumberName);
         }
     }
 
